A column that holds an array can print its SQL type, but it gives callers no direct way to ask about its elements. Code that needs the element type, the number of dimensions or a declared length has to index the raw integer array and know its layout by heart. The column's own type code says only that it is an array, so width and string checks answer for the array as a whole. Let callers query these facts, and obtain a column describing a single element. Existing declarations and results must stay as they are.

An array column keeps everything it knows about its elements in one int array. Slot 0 is the element type, slots 1 and 2 are its scale and decimal digits, and the dimensions start at slot 3. addArrayDimension builds that layout from the current sqlType, scale and decimalDigits and then overwrites sqlType with 2003. From then on size() answers 2003, and the real element type lives only in arrayDimensions[0].

The one reader that makes use of the layout in these lines is getSqlTypeDeclaration, and it does so with bare numbers: arrayDimensions[0] for the type, [1] and [2] for the arguments, and a loop that begins at 3. Any caller that wants the same facts gets the raw array from getArrayDimensions and has to repeat those numbers. Nothing on that getter explains them either, so the knowledge sits in a comment inside a different method.

The type code makes this worse, because helpers that work from it answer for the container. isStringType treats every code it does not list as a string type, and an array column hands it 2003. The tail of getDisplaySize likewise returns the plain precision for unlisted codes. Those answers are defensible for the array itself, but they are no use to someone formatting or comparing one element.

I want four questions to have direct answers: what the elements are, how many dimensions there are, how long each is, and what a column for one element looks like. The last one matters most. Once there is an ordinary Column for the element, the existing methods give element answers without array variants of each of them. Callers already branch on getColumnKind and size(), so a Column is the form they can use with the least effort.

The alternative would be to teach isStringType or getDisplaySize to look through the array. isStringType is static and receives only a code, so it has no layout to consult, and changing getDisplaySize would alter a width that existing callers receive today. I leave both results alone and only extend their comments to say where the element answer is found.

Another option is to publish the slot numbers as public constants and let callers keep indexing. That would freeze the layout as an interface and still leave each caller to handle a missing array or a non-positive dimension. I prefer private constants shared by the declaration builder and the new accessors, so that the class has one description of the layout. The literal in addArrayDimension fills the slots in that same order.

The accessors need a clear rule for when a layout counts. getSqlTypeDeclaration consults it only when the code is 2003 and arrayDimensions is not null; otherwise it falls back to the plain type name. I use the same condition. A layout left behind on a column whose code has since been changed is therefore ignored by both, and an array code with no dimensions is reported as having no known element. In those cases the count is 0, the element type is 0, which is the NULL code in java.sql.Types, and the element column is null.

Take the layout {12, 20, -1, 0, 5} that the comment already uses. Today getSqlTypeDeclaration renders VARCHAR(20)[][5], and a caller wanting anything else must know that index 3 is the first dimension. With the new methods the element type is 12, the count is 2, dimension 0 has length 0 and dimension 1 has length 5. The element column carries type 12, scale 20 and decimal digits -1, and the array's own declaration still comes out as VARCHAR(20)[][5].

For a second case, a column of code 2 with scale 10 and decimal digits 2 that receives addArrayDimension(4) ends up with {2, 10, 2, 4}. The declaration is the name for code 2 followed by (10,2)[4], both now and afterwards. What is new is that the element column hands back code 2, scale 10 and decimal digits 2, exactly what the column held before the call. For an array of code -6, isStringType receives 2003 today if the caller passes size(); passing the element type gives it -6, which is one of the codes it lists.

Dimension numbering needs care. I count from zero, and a dimension of 0 or less prints as empty brackets, so I report all such values as 0, meaning no declared length. Without a bounds check a request for dimension -1 would land on slot 2 and quietly return the decimal digits. I therefore check against the count and throw ArrayIndexOutOfBoundsException. The count itself is floored at zero, in case setArrayDimensions has been given something shorter than four entries. The declaration loop can run on these two methods, since it also prints a length only when that is above zero.

The element column cannot be a plain copy. An auto-increment flag carried over would make the element's declaration end in AUTO_INCREMENT, which the array path never prints. A primary key flag or a default belongs to the stored array and says nothing about one member, and a NOT NULL array does not promise that its elements are non-null. So I clear the flags, the default and the array marker, and set nullable to 2, the unknown value. Name, position, precision and the remaining attributes come across through copyFrom.

Precision deserves a remark, because the layout has no slot for it. addArrayDimension leaves the precision field untouched, so for a column built that way the element keeps the precision it had. If other code sets precision on the array afterwards, the element column reports that later value, and this probably needs a glance at the callers that fill metadata. Adding a slot would change what getArrayDimensions returns, so I do not do that.

I build the result as a plain Column rather than through clone. Other parts of the program appear to extend this class, with a SourceColumn for instance, and a clone would carry along state that belongs to a real table column. The cost is that anything a subclass answers by overriding is not reflected in the element. That seems right for a description of a value, and the comment on the method says it is an independent column.

A test should pin the two layouts above, checking the accessors and the unchanged declaration text together. It should check that an ordinary column, and a 2003 column without a layout, give 0, 0 and null, and that dimensions -1 and count both throw. Finally it should take an element from an array column marked auto-increment, primary key and defaulted, confirm that none of this shows on the element, and confirm that the array column still has its code, flags and dimensions afterwards.

@@ -4,7 +4,9 @@
  * The type code returned by size() drives getColumnKind, getDisplaySize and isStringType, and it
  * also drives the SQL text that getSqlTypeDeclaration builds through toTypeName. addArrayDimension
  * packs the element type into arrayDimensions and switches the code to 2003, and
- * getSqlTypeDeclaration reads that same layout back. Names are matched without regard to case by
+ * getSqlTypeDeclaration and the array element accessors read that same layout back. Callers can
+ * ask for the element type, the dimensions, or a separate column that describes one element.
+ * Names are matched without regard to case by
  * equals, indexOf and the row-id helpers, and static helpers select columns by position.
  */
 package com.dorlafen.sql;
@@ -38,6 +40,21 @@
 	public static final int FLAG_2 = 2;
 
 	public static final int FLAG_4 = 4;
+
+	/** Type code that addArrayDimension gives to a column holding an array. */
+	private static final int ARRAY_TYPE = 2003;
+
+	/** Slot of arrayDimensions that holds the element type code. */
+	private static final int ELEMENT_TYPE_SLOT = 0;
+
+	/** Slot of arrayDimensions that holds the element scale. */
+	private static final int ELEMENT_SCALE_SLOT = 1;
+
+	/** Slot of arrayDimensions that holds the element decimal digits. */
+	private static final int ELEMENT_DIGITS_SLOT = 2;
+
+	/** First slot of arrayDimensions that holds a dimension; the others follow it. */
+	private static final int FIRST_DIMENSION_SLOT = 3;
 
 	/**
 	 * Integer.MIN_VALUE marks a column whose position has never been set, and getColumnIndexes
@@ -282,7 +299,8 @@
 				return 21;
 		}
 		// Reached by type codes that are not listed and by codes 2 and 3 without scale, so the
-		// width is then the precision itself.
+		// width is then the precision itself. An array code ends here too; the width of a single
+		// element comes from the column that getArrayElementColumn returns.
 		return getPrecision();
 	}
 
@@ -427,7 +445,8 @@
 	 * @return 是否既非数值类型也非日期时间类型
 	 */
 	public static final boolean isStringType(int type) {
-		// Any code not listed here, including unknown codes, counts as a string type.
+		// Any code not listed here, including unknown codes, counts as a string type. So does the
+		// array code 2003; pass getArrayElementType() to judge the elements instead.
 		switch (type) {
 			case -7:
 			case -6:
@@ -453,32 +472,32 @@
 
 	public final String getSqlTypeDeclaration() throws SQLException {
 		switch (size()) {
-			// Array layout: slot 0 is the element type, slots 1 and 2 are its scale and decimal
-			// digits, and slots 3 onward are the dimensions. For example, {12, 20, -1, 0, 5}
+			// The layout is described at getArrayDimensions. For example, {12, 20, -1, 0, 5}
 			// renders as VARCHAR(20)[][5], because a dimension of 0 or less prints as [].
-			case 2003:
+			case ARRAY_TYPE:
 				if (arrayDimensions != null) {
 					StringBuffer sql = new StringBuffer();
-					sql.append(toTypeName(arrayDimensions[0]));
-					switch (arrayDimensions[0]) {
+					sql.append(toTypeName(arrayDimensions[ELEMENT_TYPE_SLOT]));
+					switch (arrayDimensions[ELEMENT_TYPE_SLOT]) {
 						case 2:
 						case 3:
 							sql.append('(');
-							sql.append(arrayDimensions[1]);
+							sql.append(arrayDimensions[ELEMENT_SCALE_SLOT]);
 							sql.append(',');
-							sql.append(arrayDimensions[2]);
+							sql.append(arrayDimensions[ELEMENT_DIGITS_SLOT]);
 							sql.append(')');
 							break;
 						case 12:
 							sql.append('(');
-							sql.append(arrayDimensions[1]);
+							sql.append(arrayDimensions[ELEMENT_SCALE_SLOT]);
 							sql.append(')');
 							break;
 					}
-					for (int i = 3; i < arrayDimensions.length; i++) {
+					for (int i = 0; i < getArrayDimensionCount(); i++) {
+						int length = getArrayDimension(i);
 						sql.append('[');
-						if (arrayDimensions[i] > 0)
-							sql.append(arrayDimensions[i]);
+						if (length > 0)
+							sql.append(length);
 						sql.append(']');
 					}
 					return sql.toString();
@@ -501,6 +520,12 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * The raw array layout, or null if there is none: slot 0 is the element type, slots 1 and 2
+	 * are its scale and decimal digits, and slots 3 onward are the dimensions. The accessors
+	 * getArrayElementType, getArrayDimensionCount, getArrayDimension and getArrayElementColumn
+	 * answer the same questions without knowledge of the slots.
+	 */
 	public int[] getArrayDimensions() {
 		return arrayDimensions;
 	}
@@ -517,9 +542,70 @@
 	public final void addArrayDimension(int length) {
 		if (arrayDimensions == null) {
 			arrayDimensions = new int[] {sqlType, scale, decimalDigits, length};
-			sqlType = 2003;
+			sqlType = ARRAY_TYPE;
 		} else
 			arrayDimensions = ArrayUtil.appendInt(arrayDimensions, length);
+	}
+
+	/**
+	 * The layout counts only while the type code is the array code, which is also the condition
+	 * under which getSqlTypeDeclaration reads it.
+	 */
+	private boolean hasArrayLayout() {
+		return sqlType == ARRAY_TYPE && arrayDimensions != null;
+	}
+
+	/**
+	 * Type code of the array elements, or 0 (java.sql.Types.NULL) if this column has no array
+	 * layout.
+	 */
+	public final int getArrayElementType() {
+		return hasArrayLayout() ? arrayDimensions[ELEMENT_TYPE_SLOT] : 0;
+	}
+
+	/**
+	 * Number of array dimensions, or 0 if this column has no array layout.
+	 */
+	public final int getArrayDimensionCount() {
+		if (!hasArrayLayout())
+			return 0;
+		return Math.max(0, arrayDimensions.length - FIRST_DIMENSION_SLOT);
+	}
+
+	/**
+	 * Declared length of one dimension, counted from 0. The result is 0 for a dimension without a
+	 * declared length. A dimension outside the count throws ArrayIndexOutOfBoundsException.
+	 */
+	public final int getArrayDimension(int dimension) {
+		if (dimension < 0 || dimension >= getArrayDimensionCount())
+			throw new ArrayIndexOutOfBoundsException(dimension);
+		return Math.max(0, arrayDimensions[FIRST_DIMENSION_SLOT + dimension]);
+	}
+
+	/**
+	 * Returns a new, independent column that describes a single array element, or null if this
+	 * column has no array layout. Name, position and precision are those of this column. Key flag,
+	 * auto increment, default value and nullability belong to the array as a whole, so they are
+	 * reset.
+	 */
+	public final Column getArrayElementColumn() {
+		if (!hasArrayLayout())
+			return null;
+
+		Column element = new Column();
+		element.copyFrom(this);
+		element.setSqlType(arrayDimensions[ELEMENT_TYPE_SLOT]);
+		element.setScale(arrayDimensions[ELEMENT_SCALE_SLOT]);
+		element.setDecimalDigits(arrayDimensions[ELEMENT_DIGITS_SLOT]);
+		element.setArrayDimensions(null);
+		element.setArray(false);
+		element.setAutoIncrement(false);
+		element.setPrimaryKey(false);
+		// 2 is the unknown state: a NOT NULL array may still hold null elements.
+		element.setNullable(2);
+		element.defaultValueSet = false;
+		element.defaultValue = null;
+		return element;
 	}
 
 	@Override
